The bank card row adapter spells out the same facts several times. The "is this row selected" test is written in full for the card background, the image tint and each text colour. Each required child's ID is typed once for the lookup and again for the failure message, inside four nested checks. A later edit can easily change one copy and miss another, giving a half-highlighted row or an error naming the wrong view. State each fact once and make row creation read straight through. Colours, lookup order, exception types and message text must stay as they are.

Binding a row colours four things: the card background, the image tint and the two text views. Each of those statements carries the whole condition, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, inside its own getColor call. The last three also repeat the same pair of colour arguments, 2131034208 and 2131034190. A comment promises that these three always change together, but only the matching text of three long lines keeps that promise. If someone adjusts the condition or a colour in one line and overlooks another, the row ends up partly highlighted and nothing complains.

Creating a row has the same weakness in another shape. A mutable missingId is set just ahead of every lookup, and the literal is then typed again as the lookup argument. The two have to agree for the exception to name the right child, and only care makes them agree. The four null checks nest, so the useful work, building the ImageCardBinding and returning the BankViewHolder, sits at the deepest level, while the throw stands at the bottom, far from the check that leads to it.

For binding, I want one local isSelected, taken next to the other locals, and one contentColor for the tint and both texts. The card keeps its own getColor call, because it uses a different pair, 2131034164 and 2131034175. I keep the condition exactly as it is written, null test included. The test may look redundant, but whether it is depends on what bindingPosition() can return, and that is declared elsewhere. A tidy-up is no occasion to rest on a guess about it.

The alternative is a small function that takes two colours and works out the selection itself. That would remove the repeated condition, but the shared pair would still be passed three times, so the tint and the texts could still drift apart. A named local value says directly that they are one colour. It also means the condition is evaluated once per bind instead of four times, and getColor is called twice instead of four times. Nothing between the present calls assigns selectedPosition, and getColor is probably a plain lookup, so the colours come out the same.

Take selectedPosition as 2. For a row whose bindingPosition() is 2, the present lines pass true to getColor four times; afterwards isSelected is true, one call serves the card and one serves the other three. For a row at 0, all four calls get false today, and both calls get false afterwards. With selectedPosition null, the condition stops at its first half and gives false in either form, so bindingPosition() is not consulted.

For creation, I want a private requireChild that takes the root and an ID, and either returns the child or throws. The ID then appears once per child and serves both the lookup and the message. The type casts stay at the call sites, so a child of the wrong type still fails with a ClassCastException at its own step, before the next lookup. I considered a generic helper that returns the wanted type, but with an ordinary type parameter the cast would be unchecked, and the failure could surface somewhere less obvious. Returning View and casting in place is plainer. It needs an import of android.view.View.

Order matters here, because when several children are absent the exception names the first one. The four calls run in the present sequence: 2131230877, 2131230878, 2131230884, 2131231031. Suppose the first child exists and 2131230878 does not. Today missingId holds 2131230878 when the second check fails, and control falls through to the throw. Afterwards the second requireChild call throws the NullPointerException itself, with the same "Missing required view with ID: " prefix followed by the resource name of 2131230878. The later children are not looked up in either case. The cast of the root to LinearLayout still comes only after all four lookups succeed, so a layout with both faults reports the missing child first.

Callers should notice nothing. DepositActivity creates the adapter lazily with an empty constructor, and that stays valid because the helper is private and the constructor is not involved. The one observable trace is an extra frame in the stack of the missing-child exception. The comments need care too: the one describing missingId and the one on the fall-through throw would become false, so the lookup order and the failure rule have to be restated where they now apply.

Tests should pin down the behaviour that has to survive. One should bind a selected row, an unselected row and a row with a null selection, and compare the card colour, the tint and both text colours with the values expected from the two pairs. Another should create a row from a layout lacking one child, and again lacking two, checking that the message names the earliest absent one.

@@ -8,6 +8,7 @@
 package app.ui.adapter3
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,8 @@
         val imageView = viewHolder.binding.avatarImage
         val titleView = viewHolder.binding.titleText
         val descView = viewHolder.binding.subtitleText
+        // Decides every colour of the row; with no selection at all it is false.
+        val isSelected = selectedPosition != null && viewHolder.bindingPosition() == selectedPosition
 
         imageView.setImageURI(data?.path)
         // The views cross over: the subtitle view shows name and the title view shows
@@ -43,43 +46,34 @@
         titleView.text = data?.bankHolderName
 
         // The selected row takes the highlight colours
-        viewHolder.binding.card.setCardBackgroundColor(viewHolder.screenState.getColor(2131034164, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034175))
+        viewHolder.binding.card.setCardBackgroundColor(viewHolder.screenState.getColor(2131034164, isSelected, 2131034175))
 
-        // The image tint and both text colours use the same arguments, so they always change
-        // together with the selection; SRC_IN keeps the image's shape and replaces its colours
-        // with the tint.
-        imageView.setColorFilter(viewHolder.screenState.getColor(2131034208, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034190), PorterDuff.Mode.SRC_IN)
-
-        descView.setTextColor(viewHolder.screenState.getColor(2131034208, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034190))
-        titleView.setTextColor(viewHolder.screenState.getColor(2131034208, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034190))
+        // The image tint and both texts share one colour, so they always change together with the
+        // selection; SRC_IN keeps the image's shape and replaces its colours with the tint.
+        val contentColor = viewHolder.screenState.getColor(2131034208, isSelected, 2131034190)
+        imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        descView.setTextColor(contentColor)
+        titleView.setTextColor(contentColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterUtils.inflate(parent, 2131427460, parent, false)
-        // missingId follows the ID being looked up, so the exception names the first required
-        // child that was absent.
-        var missingId = 2131230877
-        val holderNameText = ViewFinder.findChildViewById(view, 2131230877) as TextView?
-        if (holderNameText != null) {
-            missingId = 2131230878
-            val logoImage = ViewFinder.findChildViewById(view, 2131230878) as SimpleDraweeView?
-            if (logoImage != null) {
-                missingId = 2131230884
-                val nameText = ViewFinder.findChildViewById(view, 2131230884) as TextView?
-                if (nameText != null) {
-                    missingId = 2131231031
-                    val card = ViewFinder.findChildViewById(view, 2131231031) as MaterialCardView?
-                    if (card != null) {
-                        // The cast requires the inflated root to be a LinearLayout.
-                        val binding = ImageCardBinding(view as LinearLayout, holderNameText, logoImage, nameText, card)
-                        return BankViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if the first TextView exists but
-        // the image does not, missingId is 2131230878 and that resource's name goes into the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first required child that was
+        // absent.
+        val holderNameText = requireChild(view, 2131230877) as TextView
+        val logoImage = requireChild(view, 2131230878) as SimpleDraweeView
+        val nameText = requireChild(view, 2131230884) as TextView
+        val card = requireChild(view, 2131231031) as MaterialCardView
+        // The cast requires the inflated root to be a LinearLayout.
+        val binding = ImageCardBinding(view as LinearLayout, holderNameText, logoImage, nameText, card)
+        return BankViewHolder(binding)
+    }
+
+    // Returns the child with the given ID, or throws with that ID's resource name in the message
+    // when the layout has no such child.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
